When a PopupButtonsModel has no text for one of its actions, or no item is bound, the matching button still shows up as an empty but clickable button. Clicking it fires that action. A button with no label should be hidden rather than offered as a blank target.

When bit 1 or bit 4 is set, executeBindings reads getPositiveButtonText and getNegativeButtonText from the item and passes them to TextViewBindingAdapter.setText. If the item is null, both strings stay null. If the model leaves one text null or empty, that button gets no label. Nothing else happens. The listeners were attached on the full invalidation, so the blank button still routes through onItemClick to onPositiveClick or onNegativeClick. Many popups only need one action, so the user sees an unlabeled button that does something anyway.

I want to decide visibility in the same branch that sets the texts. That branch already runs whenever the item changes or everything is invalidated, and the strings are in hand there. I set the visibility explicitly both ways, VISIBLE when there is text and GONE when there is not. A binding reused with a new item that has both texts then shows the button again instead of leaving it hidden from the previous item.

I prefer this over guarding in onItemClick. A guard there would still leave an empty button on screen that silently does nothing. I treat text that is null, empty or whitespace-only as missing, because a label of spaces is just as unreadable. A small static helper keeps both checks identical. The comment on the mask-5 computation says what happens with a null item, so I extend it to say both buttons are then hidden.

Example: an item with positive text "OK" and negative text null. Today the primary button reads "OK" and the secondary button is blank, and clicking it calls onNegativeClick. With the new lines, the secondary button is GONE and only "OK" remains. With a null item, both buttons are currently blank and clickable; they will both be GONE. An item with both texts leaves both buttons VISIBLE, as they are today.

A test should bind an item with one text missing and check that only the other button is visible. It should then rebind an item with both texts and check that both come back. Handler changes through setItemHandler still touch only bit 2, so they do not affect visibility.

@@ -131,7 +131,7 @@
 
     String primaryButtonTextPositiveText = null;
     String secondaryButtonTextNegativeText = null;
-    // Mask 5 is bit 1 | bit 4; with a null item, both buttons get null text.
+    // Mask 5 is bit 1 | bit 4; with a null item, both buttons get null text and are hidden.
     if ((dirtyFlags & 5) != 0L && item != null) {
       secondaryButtonTextNegativeText = item.getNegativeButtonText();
       primaryButtonTextPositiveText = item.getPositiveButtonText();
@@ -144,11 +144,19 @@
       this.secondaryButton.setOnClickListener(this.mSecondaryClickListener);
     }
     if ((dirtyFlags & 5) != 0) {
-      // Each button shows the text of the action its click takes.
+      // Each button shows the text of the action its click takes; a button without text is hidden
+      // so that an unlabeled button cannot trigger its action. Visibility is reset on every pass so
+      // a rebind with a new item can show a previously hidden button again.
       TextViewBindingAdapter.setText(this.primaryButton, primaryButtonTextPositiveText);
       TextViewBindingAdapter.setText(this.secondaryButton, secondaryButtonTextNegativeText);
+      this.primaryButton.setVisibility(isBlank(primaryButtonTextPositiveText) ? View.GONE : View.VISIBLE);
+      this.secondaryButton.setVisibility(isBlank(secondaryButtonTextNegativeText) ? View.GONE : View.VISIBLE);
     }
 
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
